When a review card's context action is labelled as a tooltip but carries no usable tooltip title, tapping it still opens a tooltip without text, and the interaction listener never hears about the click. Whoever sets up the handler should be able to choose that such clicks go to the listener instead, so the screen can react. Unless that is chosen, behaviour stays as it is today.

The click handler picks its path from the label alone. When the label is exactly "show_tooltip", it builds `textData` from the action's data and calls `AppUtils2.showTooltip`. `textData` is null when the data is not a `ToolTipAction` or has no title, and the comment above the call says that the tooltip is shown even then. The listener is reached only through the else branch, so a tooltip action without a title never gets to `universalInteractionListener`, and the screen has no chance to do something more useful with the tap.

I could simply send every such click to the listener, but the comment shows that the present behaviour is deliberate. `ReviewCardVR` already constructs this handler, and its listener would suddenly receive actions labelled "show_tooltip" that it has probably never had to handle. An option on the constructor is safer. I put `forwardEmptyTooltips` last and default it to false, so a Kotlin call that passes only the three existing arguments still compiles and behaves as before.

The check belongs right after `textData` is built, because at that point a null value already covers both the wrong data type and the missing title. Testing the data type separately would repeat the cast and could drift away from it. Both routes to the listener should deliver the same thing, namely the context action and `bindingAdapterPosition`, so I move that call into a private `notifyListener` function and use it from both. A missing listener still means that the click is dropped, whichever route leads there.

Take a card at adapter position 3 whose action has the label "show_tooltip" and data that is not a `ToolTipAction`. Today `showTooltip` is called with null as its text, and it still is when the option is false. With the option set to true, `onItemClicked` receives the context action and 3, and no tooltip call is made. An action labelled "open_review" at the same position goes to the listener with 3 both now and afterwards, whatever the option says. A tooltip action whose title does produce text still shows its tooltip in either setting.

The option looks only at whether `textData` is null. A title that exists but holds a blank string probably still yields a non-null value, so it would keep showing a tooltip; I leave that case alone. The header comment says that the label decides the path, which is no longer the whole story, so it has to mention the exception, and so does the comment above the tooltip call. Tests should pin down the null-text case with the option off and on, a titled tooltip with the option on, and another label. Any screen that turns the option on also needs a listener that copes with an action labelled "show_tooltip", which has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a review card's context action, either by showing a tooltip anchored on the
  * action view or by passing the action to the renderer's interaction listener. The click action's
- * label decides which path runs. The holder's item is read when the click happens, so the handler
- * always acts on the item the holder is currently bound to.
+ * label decides which path runs, except that a tooltip action without text can also be passed to
+ * the listener, see forwardEmptyTooltips. The holder's item is read when the click happens, so the
+ * handler always acts on the item the holder is currently bound to.
  */
 package com.application.services.partner.order.ui.viewholders
 
@@ -19,14 +20,18 @@
 class ReviewActionClickHandler(
     val binding: PartnerOrderDetailBinding,
     val renderer: ReviewCardVR,
-    val holder: ViewBindingViewHolder<ReviewCardData>
+    val holder: ViewBindingViewHolder<ReviewCardData>,
+    // When true, a "show_tooltip" action for which no text can be built goes to the listener
+    // instead of showing a tooltip without text.
+    val forwardEmptyTooltips: Boolean = false
 ) : Function2<View, View, Unit> {
     override fun invoke(view: View, it: View) {
         // Only the exact label "show_tooltip" shows the tooltip. A null item, a null action or any
         // other label falls through to the listener.
         if (holder.item?.contextAction?.clickAction?.label == "show_tooltip") {
             // If the data is not a ToolTipAction or has no title, textData stays null and the
-            // spacing config is never applied.
+            // spacing config is never applied. forwardEmptyTooltips then decides where the click
+            // goes.
             val textData = (holder.item?.contextAction?.clickAction?.data as? ToolTipAction)?.title?.toTextData()?.apply {
                 layoutConfigData = LayoutConfigData(
                     R.dimen.sushi_spacing_femto,
@@ -39,19 +44,27 @@
                     R.dimen.sushi_spacing_base,
                 )
             }
-            // The tooltip is shown even when no text could be built
+            if (textData == null && forwardEmptyTooltips) {
+                notifyListener()
+                return
+            }
+            // Without forwardEmptyTooltips the tooltip is shown even when no text could be built
             AppUtils2.showTooltip(
                 binding.cardRoot.context,
                 textData,
                 binding.contextAction
             )
         } else {
-            // The listener gets only the context action, not the whole item, plus the holder's
-            // current adapter position. If no listener is set, the click is dropped.
-            renderer.universalInteractionListener?.onItemClicked(
-                holder.item?.contextAction,
-                holder.bindingAdapterPosition
-            )
+            notifyListener()
         }
     }
+
+    // The listener gets only the context action, not the whole item, plus the holder's current
+    // adapter position. If no listener is set, the click is dropped.
+    private fun notifyListener() {
+        renderer.universalInteractionListener?.onItemClicked(
+            holder.item?.contextAction,
+            holder.bindingAdapterPosition
+        )
+    }
 }
